The test helper that runs a worker always gives it empty input data, a new id and a first attempt. A test therefore cannot exercise a worker that reads its input, or that decides from its attempt count whether to retry or give up. Tests should be able to set these, and to follow one request through its retries. Existing calls should behave as before.

doWork builds the WorkerParameters by hand, and three of its arguments are fixed: UUID.randomUUID() for the id, Data.EMPTY for the input, and 0 in the place of the run attempt count. Whatever a test wants to show, the worker sees the first run of a request without input. A worker that returns Result.retry() while runAttemptCount is below some limit and Result.failure() after it can only ever be seen on its first branch. Calling doWork a second time does not help, because the second call passes 0 again, along with a different id.

The smallest step is to turn these three values into parameters of doWork, with today's values as defaults. A call such as doWork(SomeWorker::class.java) then still gets Data.EMPTY, attempt 0 and a random id, and it still returns one Result. I add @JvmOverloads because a Java test would otherwise lose the one-argument method; whether there are such tests still has to be checked, but the annotation costs nothing. The tags stay an empty list, since retries do not depend on them.

Parameters alone would leave each test to write its own retry loop, keep the id stable and count the attempts correctly. I therefore add doWorkWithRetries on top of doWork. It picks one id, passes the same input each time and uses the number of results so far as the attempt. It returns all results and not just the last one, so a test can check how many runs there were. I leave out the backoff delay, because waiting would only slow the tests down. A retry usually makes sense only when something has changed in the meantime, so a beforeRun callback receives the attempt ahead of each run and lets the test alter the worker's surroundings.

Take a worker that retries while runAttemptCount < 2 and then fails. Today two calls of doWork give retry and retry, and any further call gives retry too. With doWorkWithRetries and the default maxRuns of 3, the attempts are 0, 1 and 2, and the list is retry, retry, failure. A worker that succeeds at once gives a list with the single success. A worker that always retries stops after three runs, and the list ends in a retry, which tells the test that the limit ran out.

The loop compares with ListenableWorker.Result.retry() by equality, which works because the Result classes define equals. The loop body always runs once, so a maxRuns of 0 would contradict its own meaning; require rejects anything below 1 before the worker is touched. A test of the helper should pin down the attempts 0, 1, 2, the unchanged id and input across runs, the stop at the first result that is not a retry, and the plain one-argument call still seeing attempt 0 and empty input.

@@ -40,12 +40,34 @@
             .setLastTimeStamp(now + 60_000).setLastTimeUsed(now).build())
 }
 
-/** Builds [worker] as WorkManager does, through the app's worker factory (PikaPikaApp's configuration), and runs it off the main thread. */
-fun doWork(worker: Class<out Worker>): ListenableWorker.Result {
+/**
+ * Builds [worker] as WorkManager does, through the app's worker factory (PikaPikaApp's configuration), and runs it once off the main thread.
+ * It gets [input] as its input data, [attempt] as its runAttemptCount (0 for the first run) and [id] as the id of its request.
+ */
+@JvmOverloads
+fun doWork(worker: Class<out Worker>, input: Data = Data.EMPTY, attempt: Int = 0, id: UUID = UUID.randomUUID()): ListenableWorker.Result {
     val factory = (AppGraph.app as Configuration.Provider).workManagerConfiguration.workerFactory
-    val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+    val parameters = WorkerParameters(id, input, emptyList(), WorkerParameters.RuntimeExtras(), attempt,
         Executors.newSingleThreadExecutor(), unused(), factory, unused(), unused())
     return inBackground { (factory.createWorkerWithDefaultFallback(AppGraph.app, worker.name, parameters) as Worker).doWork() }
+}
+
+/**
+ * Runs [worker] as one request that is retried: each run has the same id and [input] and the next attempt, without a backoff delay.
+ * Stops at the first result that is not a retry, or after [maxRuns] runs, and gives the results of all runs in order.
+ * [beforeRun] is called ahead of each run with its attempt, from 0 on, to change what the worker will meet.
+ */
+fun doWorkWithRetries(worker: Class<out Worker>, input: Data = Data.EMPTY, maxRuns: Int = 3,
+                      beforeRun: (Int) -> Unit = {}): List<ListenableWorker.Result> {
+    require(maxRuns > 0) { "maxRuns must be positive, was $maxRuns" }
+    val id = UUID.randomUUID()
+    val results = mutableListOf<ListenableWorker.Result>()
+    do {
+        val attempt = results.size
+        beforeRun(attempt)
+        results += doWork(worker, input, attempt, id)
+    } while (results.size < maxRuns && results.last() == ListenableWorker.Result.retry())
+    return results
 }
 
 /** For the parts of WorkerParameters that a Worker's doWork does not use. */
